Sending a header, body or Bluetooth name to a box happens in 32-byte chunks, but the command only lets a sender start the whole payload over. If one chunk is not acknowledged, everything already delivered has to go out again, including the block markers and the control code. A sender also cannot tell how many chunks a payload needs or how many have gone out, so it cannot show progress or detect that a transfer has stalled. The command should allow re-sending exactly the chunk taken last, and it should report total and sent chunk counts. The bytes on the wire must stay exactly as they are.

Today a command carries its payload in extraData and a single extraDataPointer. Each call to getNextChunkOfExtraData reads the pointer and writes a chunk. It can put a 0xDE marker in front of the chunk, copy up to VB_BUFF_SIZE bytes, and close with the 0x03 terminator. Then it moves the pointer forward. The pointer is the only record of progress, and it only moves forward. The one way back is resetExtraDataPointer, which sets it to 0.

That is too coarse for a link where single chunks can get lost. Take the 160-byte trace already described in the method's comment. The first four calls cover bytes 0 to 127 and leave the pointer at 128. The fifth call writes 0xDE followed by bytes 128 to 159. If that fifth chunk is not acknowledged, the sender can only reset to 0 and send the four earlier chunks again before it reaches the one that failed. We know the worker writes the control code in front of the data whenever isAtFirstChunkOfExtraData is true, so a full reset also repeats the command itself. For longer payloads the waste grows with every block, and a repeated control code may not even be what the box expects halfway through a transfer.

The second gap is visibility. Nothing in the class says how many calls a payload needs before hasNextChunkOfExtraData turns false. A caller would have to copy the chunking rules to work it out: the tail chunk and the terminator share one call, and a payload whose length is an exact multiple of the chunk size needs one more call for the bare terminator. Those rules belong in this class, next to the code that applies them.

The obvious alternative is to let callers set the pointer themselves, for example by passing an offset to resetExtraDataPointer. I don't want that. The pointer has constraints that only this class knows. It is a multiple of the chunk size, except at length and length+1. The marker decision depends on its exact value. A chunk boundary computed by the caller would be easy to get wrong. Instead I record where the chunk taken last started, in a new private field lastChunkStartPointer, and add rewindLastChunkOfExtraData. This method moves the pointer back to that start. The next call to getNextChunkOfExtraData then rebuilds the same bytes from the same pointer: marker, data, terminator. The retry is byte for byte identical, and the caller never handles an offset.

To keep one definition of a chunk, I move the body of getNextChunkOfExtraData into a private static helper. The helper takes the data, a pointer and the output stream, and it returns the pointer that follows the chunk. The marker condition stays exactly as it is: the pointer must be greater than 0, less than the length, and divisible by four chunks. The full-chunk copy, the tail copy and the terminator branch also keep their order and their log texts. The magic numbers become named constants: four chunks per block, 0xDE as the block marker and 0x03 as the terminator. Their values stay the same, so the wire format does not change. getNextChunkOfExtraData now saves the current pointer, calls the helper, and records the saved value as the last chunk start only if the pointer actually moved.

That last condition covers an edge case. After the terminator the pointer is length+1, and one more call to getNextChunkOfExtraData writes nothing and leaves the pointer where it is. If I recorded the start on that empty call, a later rewind would be a no-op and the terminator chunk could never be sent again. Because I record only when the pointer moves, the rewind still targets the chunk that really went out.

Because the helper does not touch the object, I can also offer peekNextChunkOfExtraData. It returns the bytes the next call would produce but leaves the pointer and the last chunk start alone. A sender can use it to check the size of the next write before it commits. For a null payload it returns an empty array, just like getNextChunkOfExtraData.

The chunk count follows from the rules above and reduces to extraData.length / VB_BUFF_SIZE + 1. For 70 bytes that gives 2 + 1 = 3, which matches the three calls in the trace. For 160 bytes it gives 5 + 1 = 6, with the sixth call carrying only 0x03. For an empty payload it gives 1, the bare terminator. For 64 bytes it gives 3: two full chunks, then the terminator alone, because with the pointer at 64 the full-copy test 64+32 <= 64 fails and the equality branch writes 0x03. A null payload reports 0 chunks.

The count of chunks sent can be read from the pointer. Once the pointer is past the length, the terminator has gone out and every chunk is sent. Otherwise the pointer is a whole number of chunks, because the only non-multiple value it can hold before the end is the length itself. When the length is a multiple of the chunk size, the length divided by the chunk size is exactly the number of full chunks already sent. In the 70-byte case the pointer is 64 after two calls, so two chunks are sent. After the third call it is 71, so three of three are sent. In the 64-byte case the pointer is 64 after two calls, which reports two of three and correctly leaves the terminator pending.

The rewind needs clear limits. Before any chunk is taken, both values are 0, so the rewind returns false and changes nothing. It also does nothing for a command without a payload. If it is called twice in a row, the second call finds the pointer already at the last chunk start and also returns false. A caller therefore cannot step back further than one chunk, and a retry loop that calls it repeatedly stays safe. Rewinding over the very first chunk puts the pointer back at 0. isAtFirstChunkOfExtraData then turns true again, so the worker sends the control code again in front of the first chunk. That is what a retry of the opening write should look like. resetExtraDataPointer now also clears the last chunk start, so a full restart does not leave a stale rewind target. Both constructors set it to 0 next to the pointer.

Some things deliberately stay the same. The JSON format stays exactly as it is. Neither the pointer nor the new field is stored, so saved requests are unaffected, and a deserialized command still starts at the beginning with nothing to rewind. I add that to the constructor's comment. hasNextChunkOfExtraData, isAtFirstChunkOfExtraData and the existing return values of getNextChunkOfExtraData do not change, so the worker's current loop behaves as before. The class header comment says that resetExtraDataPointer rewinds for a resend, so I rewrite it to describe the whole-payload reset next to the single-chunk rewind and the progress counts.

A test should pin down a few things. For the 160-byte payload, a rewind after the fifth call must make the next call return 0xDE plus bytes 128 to 159 again, identical to the first attempt. A rewind right after the terminator must make the next call return 0x03 alone. The chunk count must be 3, 6, 1 and 3 for lengths 70, 160, 0 and 64, with 0 for a command without extra data. The chunks sent must reach the chunk count exactly when hasNextChunkOfExtraData turns false. Peeking must return the same bytes as the following real call and must not change the chunks sent. A second rewind and a rewind before any chunk must both return false.

@@ -4,7 +4,10 @@
  * build each command kind. A JSON constructor and toJson round-trip all fields, with byte arrays
  * as base64. The payload is sent through repeated getNextChunkOfExtraData calls while
  * hasNextChunkOfExtraData is true; a shared pointer tracks progress, and resetExtraDataPointer
- * rewinds it for a resend. Incoming bytes are gathered with appendResponse.
+ * rewinds it for a resend of the whole payload. rewindLastChunkOfExtraData steps back over only
+ * the chunk taken last, so a failed chunk can be sent again byte for byte, and the chunk count
+ * and chunks sent so far report how far a transfer has come. Incoming bytes are gathered with
+ * appendResponse.
  */
 package com.renvera.visorbox.detector.android.visorbox.bt;
 
@@ -28,6 +31,21 @@
      * Chunk size in bytes. A 0xDE marker is inserted every four chunks, that is every 128 bytes.
      */
     private static final int VB_BUFF_SIZE = 32;
+
+    /**
+     * Number of chunks between two block markers.
+     */
+    private static final int CHUNKS_PER_BLOCK = 4;
+
+    /**
+     * Written before every further block of CHUNKS_PER_BLOCK chunks.
+     */
+    private static final byte EXTRA_DATA_BLOCK_MARKER = (byte) 0xDE;
+
+    /**
+     * Written once after the last payload byte.
+     */
+    private static final byte EXTRA_DATA_TERMINATOR = 0x03;
 
     public static final int RC_QUEUED = -1;
     public static final int RC_SUCCESS = 0;
@@ -167,7 +185,7 @@
     /**
      * extraData, returnCode and response are optional. A missing or unlisted return code leaves
      * RC_QUEUED. The pointer always starts at 0, so a deserialized command sends its payload from
-     * the beginning.
+     * the beginning and has no chunk to rewind.
      */
     public VisorBoxCommand(JSONObject data) throws JSONException {
         int idValue = data.getInt(JSON_KEY_ID);
@@ -182,6 +200,7 @@
         } catch (JSONException err) {
         }
         extraDataPointer = 0;
+        lastChunkStartPointer = 0;
         authorizationRequired = data.getBoolean(JSON_KEY_AUTHORIZATION_REQUIRED);
         returnCode = RC_QUEUED;
         try {
@@ -226,6 +245,11 @@
      * been emitted.
      */
     private int extraDataPointer;
+    /**
+     * Value of extraDataPointer before the chunk taken last. It equals extraDataPointer when
+     * there is no chunk to step back over.
+     */
+    private int lastChunkStartPointer;
     private boolean authorizationRequired;
 
     private int returnCode;
@@ -237,6 +261,7 @@
         this.controlCode = controlCode;
         this.extraData = extraData;
         this.extraDataPointer = 0;
+        this.lastChunkStartPointer = 0;
         this.authorizationRequired = authorizationRequired;
         this.returnCode = RC_QUEUED;
         this.response = null;
@@ -270,6 +295,30 @@
     }
 
     /**
+     * Number of getNextChunkOfExtraData calls the whole payload takes, terminator included. The
+     * tail and the terminator share one call, and an exact multiple of the chunk size needs one
+     * more call for the bare terminator, so this is length / 32 + 1: 70 bytes give 3, 160 bytes
+     * give 6 and an empty payload gives 1. Without a payload it is 0.
+     */
+    public int getExtraDataChunkCount(){
+        if (extraData == null)
+            return 0;
+        return extraData.length / VB_BUFF_SIZE + 1;
+    }
+
+    /**
+     * Number of chunks taken so far. It reaches getExtraDataChunkCount exactly when
+     * hasNextChunkOfExtraData turns false.
+     */
+    public int getExtraDataChunksSent(){
+        if (extraData == null)
+            return 0;
+        if (extraDataPointer > extraData.length)
+            return getExtraDataChunkCount();
+        return extraDataPointer / VB_BUFF_SIZE;
+    }
+
+    /**
      * Returns an empty array when there is no payload. Trace for 70 bytes: the calls return 0-31,
      * then 32-63, then 64-69 plus 0x03. For 160 bytes: four calls cover 0-127, the fifth returns
      * 0xDE plus 128-159, and the sixth returns 0x03 alone. An empty payload yields just 0x03.
@@ -277,37 +326,74 @@
     public byte[] getNextChunkOfExtraData() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         if (extraData != null) {
-            // No marker is added before the first chunk or before a bare terminator, because data
-            // must remain.
-            if (extraDataPointer > 0 && extraDataPointer < extraData.length && extraDataPointer % (4 * VB_BUFF_SIZE) == 0){
-                //marker before every further block of 4 chunks
-                outputStream.write(new byte[]{(byte) 0xDE});
-
-            }
-            if (extraDataPointer+VB_BUFF_SIZE <= extraData.length) {
-                Timber.d("copy bytes " + extraDataPointer + " - " + (extraDataPointer + VB_BUFF_SIZE));
-                outputStream.write(Arrays.copyOfRange(extraData, extraDataPointer, extraDataPointer + VB_BUFF_SIZE));
-                extraDataPointer += VB_BUFF_SIZE;
-            } else {
-                if (extraDataPointer < extraData.length) {
-                    Timber.d("copy Bytes " + extraDataPointer + " - " + extraData.length);
-                    outputStream.write(Arrays.copyOfRange(extraData, extraDataPointer, extraData.length));
-                    extraDataPointer = extraData.length;
-                }
-                // Also runs right after the tail copy, so the last partial chunk and the
-                // terminator travel in the same array.
-                if (extraDataPointer == extraData.length) {
-                    //end of data
-                    outputStream.write(new byte[]{0x03});
-                    extraDataPointer++;
-                }
-            }
+            int chunkStart = extraDataPointer;
+            extraDataPointer = writeChunkOfExtraData(extraData, extraDataPointer, outputStream);
+            // A call after the terminator writes nothing and keeps the last real chunk rewindable.
+            if (extraDataPointer != chunkStart)
+                lastChunkStartPointer = chunkStart;
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bytes the next getNextChunkOfExtraData call would return, without moving the
+     * pointer. Returns an empty array when there is no payload or nothing is left.
+     */
+    public byte[] peekNextChunkOfExtraData() throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (extraData != null) {
+            writeChunkOfExtraData(extraData, extraDataPointer, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the chunk that starts at pointer and returns the pointer that follows it. Past the
+     * terminator nothing is written and pointer is returned unchanged.
+     */
+    private static int writeChunkOfExtraData(byte[] data, int pointer, ByteArrayOutputStream outputStream) throws IOException {
+        // No marker is added before the first chunk or before a bare terminator, because data
+        // must remain.
+        if (pointer > 0 && pointer < data.length && pointer % (CHUNKS_PER_BLOCK * VB_BUFF_SIZE) == 0){
+            //marker before every further block of 4 chunks
+            outputStream.write(new byte[]{EXTRA_DATA_BLOCK_MARKER});
+        }
+        if (pointer+VB_BUFF_SIZE <= data.length) {
+            Timber.d("copy bytes " + pointer + " - " + (pointer + VB_BUFF_SIZE));
+            outputStream.write(Arrays.copyOfRange(data, pointer, pointer + VB_BUFF_SIZE));
+            return pointer + VB_BUFF_SIZE;
+        }
+        if (pointer < data.length) {
+            Timber.d("copy Bytes " + pointer + " - " + data.length);
+            outputStream.write(Arrays.copyOfRange(data, pointer, data.length));
+            pointer = data.length;
+        }
+        // Also runs right after the tail copy, so the last partial chunk and the
+        // terminator travel in the same array.
+        if (pointer == data.length) {
+            //end of data
+            outputStream.write(new byte[]{EXTRA_DATA_TERMINATOR});
+            pointer++;
+        }
+        return pointer;
     }
 
     public void resetExtraDataPointer(){
         extraDataPointer = 0;
+        lastChunkStartPointer = 0;
+    }
+
+    /**
+     * Steps back over the chunk taken last, so that the next getNextChunkOfExtraData call
+     * returns the same bytes again, marker and terminator included. Rewinding the first chunk
+     * makes isAtFirstChunkOfExtraData true again. Returns false and changes nothing when there
+     * is no payload, no chunk has been taken, or the last chunk has already been rewound.
+     */
+    public boolean rewindLastChunkOfExtraData(){
+        if (extraData == null || extraDataPointer == lastChunkStartPointer)
+            return false;
+        extraDataPointer = lastChunkStartPointer;
+        return true;
     }
 
     public boolean isAuthorizationRequired(){
